The land share panel sits docked to the right edge and slides, yet it does not follow the finger: pushing it back towards the edge does nothing, so a streamer has to aim for a small control or tap elsewhere while live. Let the user drag the panel to the right to close it. It should move with the finger, close when released far enough out or with a quick flick, and otherwise return to its place. Tapping share items and scrolling the panel's content must keep working, and a drag must never pick an item.

The panel is described at the top of the class as docked to the right edge, 375 dp wide and full height, with a slide animation. Something that slides in from an edge invites being pushed back towards it, but nothing supports that. onCreateView inflates the share layout and returns it as it is, so touches go straight to whatever views the layout holds, and none of the code there looks at a sideways movement.

The need is therefore a gesture on the panel as a whole, and the question is where to listen for it. A touch listener on the inflated root is the cheapest idea, but it only hears a gesture when no child takes the initial press. The share items are clickable children and probably cover much of the panel, so a drag starting on an item would never reach such a listener. A parent that can intercept is the right place, because it sees every press and move before the children and can take the gesture over midway.

So I wrap the inflated layout in a small FrameLayout subclass, DragCloseLayout, and return that from onCreateView. The content is added with MATCH_PARENT in both directions so it fills the wrapper. Looking up views by id from the returned view still works, since the wrapper contains the whole former tree. The wrapper stays nested and private, because its only job is this panel, and the callers' way of obtaining the fragment, setting a listener and showing it needs no change.

I move the content, not the wrapper and not the dialog window. The wrapper stays still, so the coordinates it receives are stable while the content travels under the finger; translating the view that reads the events would make the position it measures shift with every step. Moving the window itself would mean updating its layout attributes for each move event, which is heavier and gains nothing here.

Deciding when a movement is a drag needs care, because the same press may be a tap, a scroll or a drag. The wrapper waits until the rightward distance exceeds the platform touch slop and is larger than the vertical distance. If the vertical distance passes the slop first and is at least as large as the horizontal one, the gesture is rejected until the next press, so a list that scrolls up and down keeps its gesture. A movement to the left never starts a drag.

Sideways scrolling inside the panel is the other conflict. The share view may hold something that pages horizontally, which still has to be checked in its own code, so I do not assume either way. Before taking a drag, the wrapper walks the views under the point where the finger went down and asks each whether it can scroll towards its start. If one can, the gesture stays with that view; once the content is at its first position, the same movement drags the panel.

When the wrapper does take over, the platform sends the child a cancel, so an item that was pressed does not receive a click. That matters because a picked item closes the panel and goes to the ShareListener, and a drag must not set off a share. Presses on empty spots need a different path: no child claims them, so the wrapper returns true from onTouchEvent and runs the same tracking there, otherwise it would hear nothing after the press.

Take a panel 750 px wide, which is 375 dp at density 2, and assume a slop of 16 px. A finger goes down at x 200, y 400 and moves to x 240, y 408. Today onCreateView has handed back the plain layout, so the movement has no effect on the panel's position. With the wrapper, the distance is 40 to the right and 8 down, so a drag starts; the origin is reset to 240 and the content begins at offset 0 instead of jumping by 40. When the finger reaches x 500 the content sits at 260.

The release decides what follows. The distance limit is three tenths of the wrapper's width, 225 px here, so a slow release at offset 260 closes the panel, while a slow release at x 400, offset 160, sends it back to 0. A flick of at least 600 dp per second to the right closes it regardless of distance, and an equally fast flick to the left brings it back even from beyond the limit. The leftward case is worth having because someone who changes their mind expresses it exactly that way.

Closing runs in two steps: the content slides the rest of the way out in 200 ms, and then the wrapper calls the fragment's own dismiss. Going through dismiss keeps one route for closing, and the class comment names dismiss among the places that clear mShown, so a later show is not blocked by this path. mShown remains set during the short slide, which I find correct because the panel is still partly on screen.

During that slide the wrapper intercepts everything, so a hurried tap cannot pick an item from a panel that is leaving. The return slide is treated differently: the panel is staying, so taps pass through, and a new drag cancels the running animation and continues from the current offset. Cancelling also happens when the wrapper leaves its window, for instance if the dialog is closed by other means mid-slide. An end action on a cancelled view animation does not run, so no late dismiss follows.

A second finger is the remaining awkward input. If I always read the first pointer, lifting the finger that drags while another rests on the panel would make the content leap. The wrapper remembers the id of the pointer it follows, and when that finger lifts it moves on to another one, resetting the origin and the starting offset so the content stays where it is. A cancelled gesture always returns the panel, since no release was expressed. The velocity tracker is reused between gestures and recycled on detach.

The limits are constants beside TAG so they can be tuned without reading the gesture code. The distance is a fraction of the width because it should follow the panel's real size, and the speed is in dp so it feels alike across densities. The platform's minimum fling velocity would be simpler, but it is low enough that an ordinary slow release could count as a flick. The header comment also has to mention the drag, because it lists how the panel behaves and would otherwise be incomplete.

Tests should pin down the decisions, not the animation's look. With a wrapper of known width, a slow drag past the limit must call the close action exactly once and a shorter one must leave the content at offset 0 without calling it. A mostly vertical movement must stay with the child, a press on an item followed by a drag must not click it, and a plain tap must still do so. A case with a horizontally scrolled child and one detaching the wrapper mid-slide would cover the paths most likely to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows the share panel as a dialog fragment docked to the right edge, 375 dp wide and full
- * height, with a slide animation. mShown tracks visibility: show sets it before adding the
+ * height, with a slide animation. Dragging it to the right moves it with the finger, and letting
+ * go far enough out, or with a fast flick, closes it through dismiss.
+ * mShown tracks visibility: show sets it before adding the
  * fragment, and dismiss, hide and onDismiss clear it, so repeated show calls add the fragment only
  * once. A picked item closes the panel and goes to the ShareListener. Share outcomes go to the
  * listener, to ShareResult reporting and, on success, to a delayed toast. Any close of the dialog
@@ -8,16 +10,21 @@
  */
 package com.dallevex.live.share;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +50,15 @@
 import share.ShareResult;
 
 /**
- * 分享面板
+ * 分享面板，支持向右拖动关闭
  */
 public class LandShareDialogFragment extends BaseSupportDialogFragment {
     private static final String TAG = "LandShareDialogFragment";
+    // Share of the panel width past which a slow release closes the panel.
+    private static final float DRAG_CLOSE_FRACTION = 0.3F;
+    // Speed in dp per second from which a release counts as a flick, whatever the distance.
+    private static final float DRAG_FLICK_VELOCITY_DP = 600.0F;
+    private static final long DRAG_SETTLE_DURATION_MS = 200L;
 
     private LivingShareView mShareView;
     private TextView mTvBack;
@@ -99,7 +111,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.hyzs_layout_share_default_view, container, false);
+        View content = inflater.inflate(R.layout.hyzs_layout_share_default_view, container, false);
+        // The wrapper sees touches before the share items do, so a drag may start on an item.
+        return new DragCloseLayout(inflater.getContext(), content, this::dismiss);
     }
 
     @Override
@@ -230,6 +244,172 @@
         }
     }
 
+    /**
+     * 支持向右拖动关闭的容器
+     */
+    private static class DragCloseLayout extends FrameLayout {
+        private final View mContent;
+        private final Runnable mOnDraggedOut;
+        private final int mTouchSlop;
+        private VelocityTracker mVelocityTracker;
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mDownX;
+        private float mDownY;
+        private float mStartOffset;
+        private boolean mDragging;
+        private boolean mRejected;
+        private boolean mClosing;
+
+        DragCloseLayout(Context context, View content, Runnable onDraggedOut) {
+            super(context);
+            mContent = content;
+            mOnDraggedOut = onDraggedOut;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While the panel slides out no item may be tapped any more.
+            return mClosing || trackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mClosing) {
+                trackDrag(ev);
+            }
+            // Always consumed, so that a drag starting on an empty spot is followed as well.
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A cancelled animation does not run its end action, so no late close follows.
+            mContent.animate().cancel();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        private boolean trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                    followPointer(ev, 0);
+                    mDragging = false;
+                    mRejected = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(mPointerId);
+                    if (index < 0 || mRejected) {
+                        break;
+                    }
+                    mVelocityTracker.addMovement(ev);
+                    if (!mDragging) {
+                        detectDrag(ev, index);
+                    }
+                    if (mDragging) {
+                        mContent.setTranslationX(Math.max(0F, mStartOffset + ev.getX(index) - mDownX));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger takes over from the current offset, so the panel does not jump.
+                    if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        mDragging = false;
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        settle(shouldClose(mVelocityTracker.getXVelocity(mPointerId)));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        settle(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        private void followPointer(MotionEvent ev, int index) {
+            mPointerId = ev.getPointerId(index);
+            mDownX = ev.getX(index);
+            mDownY = ev.getY(index);
+            mStartOffset = mContent.getTranslationX();
+        }
+
+        private void detectDrag(MotionEvent ev, int index) {
+            float dx = ev.getX(index) - mDownX;
+            float dy = Math.abs(ev.getY(index) - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                if (canScrollLeft(mContent, mDownX - mContent.getX(), mDownY - mContent.getY())) {
+                    mRejected = true;
+                    return;
+                }
+                // Stops a running return slide and drags on from where the panel is now.
+                mContent.animate().cancel();
+                followPointer(ev, index);
+                mDragging = true;
+            } else if (dy > mTouchSlop && dy >= Math.abs(dx)) {
+                // A vertical gesture belongs to the content until the next press.
+                mRejected = true;
+            }
+        }
+
+        private boolean shouldClose(float velocityX) {
+            int flickVelocity = DisplayUtil.dpToPx(DRAG_FLICK_VELOCITY_DP);
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX > 0;
+            }
+            return mContent.getTranslationX() >= getWidth() * DRAG_CLOSE_FRACTION;
+        }
+
+        private void settle(boolean close) {
+            mClosing = close;
+            mContent.animate().translationX(close ? getWidth() : 0F).setDuration(DRAG_SETTLE_DURATION_MS);
+            if (close) {
+                mContent.animate().withEndAction(mOnDraggedOut);
+            }
+        }
+
+        private static boolean canScrollLeft(View view, float x, float y) {
+            if (view.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    boolean hit = child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight();
+                    if (hit && canScrollLeft(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public interface ShareListener {
         /**
          * 点击分享选项
